The IM service's foreground notification always says "Socket connected and running", even before the server has answered and while the socket is down and waiting to retry. Reconnects also happen every five seconds for as long as the server stays unreachable. On top of that, each reconnect builds a new client without closing the previous one.

The wanted behaviour:
- The ongoing notification reflects the real state: connecting, connected, or waiting to retry with the attempt number.
- Retries back off progressively up to a sensible ceiling.
- A successful response resets the backoff.
- Only one client connection is open at a time.

The service holds one client, makes itself that client's delegate, and treats `receivedResponse` as its only health signal. A null response calls `scheduleReconnect`. That method drops every pending message on `reconnectHandler` and posts a runnable that calls `connectSocket` after `RECONNECT_DELAY_MS`, which is 5000. A non-null response is logged and ignored. `connectSocket` assigns a fresh `NewImAPIClient` to `client` and sets the delegate. The notification comes from `buildNotification`, whose content text is the literal "Socket connected and running". It is built once per `startForeground` call.

That leaves three concrete gaps. The first is that the notification text never changes. On the first start it claims the socket is connected before any response has arrived, and during an outage it keeps making that claim. The second is the fixed five-second interval. If the server is down for ten minutes, the service opens about a hundred and twenty connections in that time, and nothing ever backs off. The third is that `connectSocket` overwrites `client` without calling `disconnect` on the old instance. Unless the old client tears itself down on failure, which I would have to check, each retry leaves a connection object behind.

I want one coherent connection lifecycle rather than three unrelated patches. I will add a small private state enum with CONNECTING, CONNECTED and RECONNECTING. Next to it go a count of failed attempts since the last good response, a flag saying a retry is pending, and the delay chosen for that pending retry. The notification text is derived from these fields. The delay is derived from the attempt count. A non-null response resets everything.

Threading needs care. `receivedResponse` is most likely called from the client's socket thread, while `connectSocket` runs on the main thread from `onStartCommand` and from the handler. Today only the handler is touched from the callback, and handler calls are thread-safe. Once I add mutable state, I do not want it read and written from two threads. So `receivedResponse` will only capture whether data was null and post the real handling to `reconnectHandler`, which is already bound to the main looper. Every state field is then only touched on the main thread, alongside the lifecycle callbacks, and needs neither volatile nor locks.

Posting the response handling to the same handler creates a conflict. `scheduleReconnect` currently calls `removeCallbacksAndMessages(null)`, which would also discard queued response handlers, such as a non-null response queued behind a null one. I therefore keep the retry in a single `reconnectRunnable` field and cancel only that with `removeCallbacks`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, because there dropping everything is exactly what is wanted. The runnable clears the pending flag and, as before, only calls `connectSocket` while `isRunning` holds. The posted response handler also returns early when `isRunning` is false. Before, a late null response after destruction still posted a retry that then did nothing; now the posted handler returns before scheduling any retry.

The existing comment promises that several null responses before a retry lead to one reconnect, timed from the last of them. I keep that promise. The attempt count and delay advance only when no retry is pending. A further null response while one is pending just re-posts the same runnable with the same delay and does not count as another failure. Without that flag, a client that reports null several times for one failure would jump straight to the ceiling.

For the backoff shape I double from `RECONNECT_DELAY_MS` and cap at a new `MAX_RECONNECT_DELAY_MS` of 60000. The helper loops rather than shifting, so a very large attempt count cannot overflow. Attempts 1 to 5 give 5000, 10000, 20000, 40000 and 60000 ms, and every later attempt stays at 60000. Under the present lines each of those would be 5000. A non-null response calls `onConnectionConfirmed`, which:
- cancels any pending retry,
- zeroes the attempts,
- restores the delay to 5000,
- marks the state CONNECTED.

The next outage therefore starts again at five seconds. I considered adding jitter, but this is a single device talking to one server. It adds randomness that a test would then have to work around, so I leave it out.

`connectSocket` now calls `disconnect` on a non-null previous client before replacing it, and sets the state to CONNECTING. There is one uncertainty here. If the client answers its own `disconnect` with a null `receivedResponse`, that would count as a fresh failure against the new client. It probably does not, since `onDestroy` already disconnects with the delegate still set, but this still has to be checked. I do not clear the delegate on the old client, because I cannot be sure it tolerates a null delegate.

For the notification, `setConnectionState` records the state and reposts the notification under the same `NOTIFICATION_ID`. That replaces the foreground notification in place, as the existing comment on that id describes. It skips the update when the state does not change, except for RECONNECTING, whose text carries the attempt number and wait. As a result, the steady stream of non-null responses does not repost the notification over and over. `updateNotification` does nothing once `isRunning` is false, so no notification comes back after `onDestroy` has removed it. It fetches the manager through `NOTIFICATION_SERVICE` rather than the class overload, so it works below API 23 as well.

The texts are:
- "Connecting to server" on a first connection.
- "Reconnecting to server (attempt N)" while a retry's client is being built.
- "Connection lost, retrying in Ns (attempt N)" while waiting.
- The existing "Socket connected and running" once a non-null response has arrived.

`buildNotification` takes its content text from the status helper. The rest of the builder, the channel and the low priority stay as they are. Since `startForeground` in `onStartCommand` uses the same builder, a restarted service shows the current state, not a stale claim.

Two worked examples follow. First, a fresh start with the server down. Today the notification says "Socket connected and running", the first null response schedules a retry at 5000 ms, and every later failure does too. With the new code the notification first reads "Connecting to server". After the first null response it reads "Connection lost, retrying in 5s (attempt 1)". Once that retry runs it reads "Reconnecting to server (attempt 1)". The next failure gives "retrying in 10s (attempt 2)", and so on up to 60s. Second, a server that recovers during attempt 3. Today nothing about the notification changes. With the new code the first non-null response switches the text to "Socket connected and running" and the count returns to zero. A later drop starts over at 5s.

Nothing outside the file should notice this. `onBind`, the public lifecycle methods and the delegate methods keep their signatures, and the main activity still starts the service with a plain intent. The test that finds the service among started services still finds it. Several comments describe the old flow and must be mended:
- the class header,
- the javadoc on `RECONNECT_DELAY_MS`,
- the comment inside `scheduleReconnect`,
- the javadoc on `receivedResponse`, which says non-null data is ignored and is no longer true.

A test should pin down four things:
- The delay sequence across attempts, including the ceiling.
- That repeated null responses before a retry fires neither add attempts nor lengthen the delay.
- That a non-null response cancels the pending retry and resets to 5000.
- That the notification content text follows each state.

With a shadowed main looper, advancing by the computed delay should show exactly one new client being built, and the previous one disconnected.

@@ -3,7 +3,9 @@
  * that client's delegate and implementing ServiceListener. isRunning stops a repeated
  * onStartCommand from creating another client, while START_STICKY and the restart in onTaskRemoved
  * ask the system to bring the service back. A null receivedResponse schedules a new client after a
- * delay on a main-thread Handler, and onDestroy clears isRunning, pending retries and the client
+ * delay on a main-thread Handler that doubles with each failed attempt up to a minute, a non-null
+ * one marks the connection as up and resets that delay, and the ongoing notification shows which of
+ * these states the service is in. onDestroy clears isRunning, pending retries and the client
  * connection. Among the delegate callbacks only onBiddingReceive has a body, and it only logs.
  */
 package com.alvolio.pos.services.newim;
@@ -31,9 +33,14 @@
     private static final String NEW_SERVER_IP = "im.server.example";
     private static final int NEW_SERVER_PORT = 6223;
     /**
-     * Wait before scheduleReconnect builds a new client.
+     * Wait before the first reconnect after a lost connection; each further failed attempt
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Upper bound for the reconnect wait, so a long outage is retried about once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     // Notification
     private static final String CHANNEL_ID = "socket_service_channel";
@@ -54,6 +61,35 @@
      * lifecycle callbacks.
      */
     private Handler reconnectHandler;
+
+    private enum ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * Only read and written on the main thread; receivedResponse hands its result over to
+     * reconnectHandler before touching it.
+     */
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
+    /**
+     * Failed attempts since the last non-null response; zero while connected.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between scheduling a reconnect and running it, so further null responses move the
+     * retry back without counting as another failed attempt.
+     */
+    private boolean reconnectPending = false;
+    private long pendingReconnectDelayMs = RECONNECT_DELAY_MS;
+
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (isRunning) {
+            connectSocket();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +127,12 @@
     private void connectSocket() {
         Log.d(TAG, "Connecting socket...");
         // Each call replaces the client field with a new instance.
+        // A client left over from a lost connection is closed before it is replaced, so only one
+        // connection to the server is open at a time.
+        if (client != null) {
+            client.disconnect();
+        }
+        setConnectionState(ConnectionState.CONNECTING);
         client = new NewImAPIClient(NEW_SERVER_IP,NEW_SERVER_PORT);
         client.setDelegate(this);
 
@@ -98,15 +140,69 @@
     }
 
     private void scheduleReconnect() {
-        Log.d(TAG, "Scheduling reconnect in " + RECONNECT_DELAY_MS + "ms");
-        // Earlier pending retries are dropped first, so several null responses lead to one
-        // reconnect, five seconds after the last one.
-        reconnectHandler.removeCallbacksAndMessages(null);
-        reconnectHandler.postDelayed(() -> {
-            if (isRunning) {
-                connectSocket();
-            }
-        }, RECONNECT_DELAY_MS);
+        // Only a failure with no retry pending counts as a new attempt and lengthens the wait.
+        if (!reconnectPending) {
+            reconnectAttempts++;
+            pendingReconnectDelayMs = computeReconnectDelay(reconnectAttempts);
+            reconnectPending = true;
+        }
+        Log.d(TAG, "Scheduling reconnect attempt " + reconnectAttempts + " in " + pendingReconnectDelayMs + "ms");
+        // Only the pending retry is dropped first, so several null responses before it runs still
+        // lead to one reconnect, the current wait after the last one.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, pendingReconnectDelayMs);
+        setConnectionState(ConnectionState.RECONNECTING);
+    }
+
+    private static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void onConnectionConfirmed() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        pendingReconnectDelayMs = RECONNECT_DELAY_MS;
+        setConnectionState(ConnectionState.CONNECTED);
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        // The reconnecting text carries the attempt and wait, so it is refreshed every time.
+        if (state == connectionState && state != ConnectionState.RECONNECTING) {
+            return;
+        }
+        connectionState = state;
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        // After onDestroy the notification stays removed.
+        if (!isRunning) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private String buildStatusText() {
+        switch (connectionState) {
+            case CONNECTED:
+                return "Socket connected and running";
+            case RECONNECTING:
+                return "Connection lost, retrying in " + (pendingReconnectDelayMs / 1000)
+                        + "s (attempt " + reconnectAttempts + ")";
+            case CONNECTING:
+            default:
+                return reconnectAttempts > 0
+                        ? "Reconnecting to server (attempt " + reconnectAttempts + ")"
+                        : "Connecting to server";
+        }
     }
 
 
@@ -159,7 +255,7 @@
         // notification quiet.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("New IM Service")
-                .setContentText("Socket connected and running")
+                .setContentText(buildStatusText())
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -251,7 +347,8 @@
     }
 
     /**
-     * Non-null data is only logged and otherwise ignored; only null changes state.
+     * Null data schedules a reconnect; non-null data marks the connection as up and resets the
+     * reconnect wait. The content of data is otherwise ignored.
      */
     @Override
     public void receivedResponse(String data) {
@@ -260,11 +357,20 @@
             Log.d(TAG, "receivedResponse");
         }catch(Exception ex){}
 
-        // socket not connected yet allow reconnect
-        if (data == null) {
-            scheduleReconnect();
-            return;
-        }
+        // The client may call back on its own thread; state and retries are handled on the main
+        // thread, like the lifecycle callbacks.
+        final boolean connected = data != null;
+        reconnectHandler.post(() -> {
+            if (!isRunning) {
+                return;
+            }
+            if (connected) {
+                onConnectionConfirmed();
+            } else {
+                // socket not connected yet allow reconnect
+                scheduleReconnect();
+            }
+        });
 
     }
 
